Let a reader back-stack entry carry only the arguments it needs. Today an entry that leaves out its bookmark offset still opens the reader with a bookmark at position 0. One that gives only a highlight end gets highlighted from the very start of the text. An entry with no subtitle id opens the reader for id 0.

Offsets that are left out should count as not given, and an entry without a subtitle id should show no reader at all. Offsets and ids that are really given, including 0, must keep working as they do now.

The reader entry takes its input from a bundle with four keys: subtitleId, highlightStart, highlightEnd and bookmarkStart. The class comment calls the highlight and bookmark offsets optional, and the later checks agree, since a negative offset turns into null before it reaches ReaderScreenKt.ReaderScreen. So the screen already has a way to hear that there is no highlight or no bookmark. What is missing is a reliable route from an entry that omits an offset to that null.

The cause is how the offsets are read. Each one gets -1 only when arguments.a() returns null. When the bundle is there but the key is not, the one-argument getInt answers 0, and 0 is a perfectly good offset. The two situations are merged at the moment of reading, and nothing further down can tell them apart again. The existing comments even spell this out, so the behaviour is known but has never been turned into something an entry can use.

The null branches are also close to useless where they stand. They sit inside the block that has already established that the first bundle is not null, and each calls arguments.a() afresh to test it once more. Unless that call can return null the second time, which is improbable, the -1 value never comes into play. The guard protects against a case that hardly arises and misses the one that does.

Take an entry with subtitleId 9 and nothing else. Under the present lines highlightStart and highlightEnd both read 0, so the range test fails on end greater than start and intPair stays null, which is right by luck. bookmarkStart also reads 0, the test for a non-negative value passes, and the screen receives a bookmark of 0 that nobody asked for. With the new reading all three offsets come out as -1, so both the range and the bookmark are null.

Now take subtitleId 9 with highlightEnd 25 and no highlightStart. Today the start reads 0, 25 is greater than 0, and the screen is handed the pair (0, 25). Half an instruction becomes a highlight over the opening of the text. With the new reading the start is -1 and there is no range. The mirror case, a start of 10 with no end, gives null today because 0 is not beyond 10, and it still gives null because -1 is not beyond 10 either.

The remedy I want is the two-argument getInt with -1 as the fallback. It states the intent at the point where the information still exists, and it fits the checks already in place, which treat anything negative as absent. The alternative is a containsKey test before every offset, but that needs a branch per key and brings back the ladder of assignments I would like to be rid of. Treating 0 as absent would be simpler still, yet it would break a bookmark or highlight that truly begins at the first character.

The subtitle id needs a different treatment, because it is the one argument the screen cannot do without and it has no negative convention to lean on. An absent id currently reads as 0 and the reader opens for that. I prefer to test containsKey in the same condition that already checks the bundle for null, so that a bundle without an id is handled just like no bundle: the block is passed over and the method returns v6.n_2.a. Comparing the id with 0 instead would reject an explicit 0, and I have no grounds here for declaring that value invalid.

That does mean an entry without an id shows an empty destination where it used to show a reader. I think this is the honest result, since there is no subtitle to load, and it matches what the null bundle gets. Whether any route in the program really omits the id still has to be checked; probably none does on purpose. Sending the user back from here would be a bigger decision and would put navigation into rendering, so I leave it out.

With the fallback in place, the range and the bookmark each depend only on the bundle, so each can be worked out in a small private method that returns the value or null. The method g then no longer needs the two offset variables declared at its top, nor the repeated calls to arguments.a(). All arguments come from the one bundle that passed the check. The four keys become constants with the same strings, so that the required one and the optional ones stand together and existing entries are still understood.

For complete entries nothing should move. highlightStart 10 with highlightEnd 25 gives (10, 25) before and after. A bookmarkStart of 0 that is really in the bundle still becomes a bookmark of 0, and a bookmarkStart of -1 still becomes null, so an entry that spells out -1 for no bookmark keeps its meaning. A range whose end equals its start, such as 10 and 10, remains no range. One side effect is worth knowing: getInt also uses its fallback when the stored value is not an int, so a mistyped offset now counts as absent instead of as 0.

Several comments have to follow the behaviour. The note that a missing id reads as 0, the explanation of when -1 applies, and the example in which missing keys produce 0 and 0 all become untrue. The class comment should say plainly that omitted offsets are absent and that an entry without an id renders nothing, because whoever builds such an entry will look there first.

A test should pin down the difference between missing and zero, since that is the whole point. The useful cases are a bundle with only an id, one with an end but no start, one with bookmarkStart explicitly 0, and a complete one with 10 and 25. For the id, a bundle that lacks the key should lead to no ReaderScreen call, while a bundle holding 0 should still lead to one. The constructor and the signature of g stay as they are, so code that creates this object needs no change.

@@ -1,8 +1,10 @@
 /*
  * Renders the reader screen for a back-stack entry carrying a subtitle id and optional highlight
  * and bookmark offsets. It turns those arguments into an optional highlight range and an optional
- * bookmark. It keeps the stored reader location only if that location belongs to the same
- * subtitle, and it logs the jump-back state. It then builds five callbacks around the navigation
+ * bookmark. An offset that the entry leaves out counts as absent, not as position 0, and an entry
+ * without a subtitle id renders nothing. The stored reader location is kept only if it belongs to
+ * the same subtitle, and the jump-back state is logged. It then builds five callbacks around the
+ * navigation
  * controller and the two state holders. Everything goes to ReaderScreenKt.ReaderScreen together
  * with the repositories and the SettingsStore from the AppContainer.
  */
@@ -25,6 +27,16 @@
 import j0.y0_2;
 
 public final class ReaderJumpState implements j7.g_2 {
+    // Argument keys of the back-stack entry. Only the subtitle id is required.
+    private static final String ARG_SUBTITLE_ID = "subtitleId";
+    private static final String ARG_HIGHLIGHT_START = "highlightStart";
+    private static final String ARG_HIGHLIGHT_END = "highlightEnd";
+    private static final String ARG_BOOKMARK_START = "bookmarkStart";
+
+    // Stands for an offset the entry does not carry. Real offsets start at 0, so any negative
+    // value reads as absent.
+    private static final int ABSENT_OFFSET = -1;
+
     public final app.search.AppContainer cache;
     public final r3.y_2 reader;
     public final y0_2 valueState;
@@ -39,36 +51,13 @@
 
     @Override
     public final Object g(Object scope, Object entry, Object composerArg, Object flags) {
-        int highlightStart;
-        int highlightEnd;
         r3.i_2 state = (r3.i_2) entry;
         j0.p_2 holder = (j0.p_2) composerArg;
         u3.c_2 arguments = state.k;
         BaseBundle bundle = arguments.a();
-        if (bundle != null) {
-            // BaseBundle.getLong returns 0 when the key is absent, so a missing id reads as 0
-            // instead of skipping the screen.
-            long subtitleId = bundle.getLong("subtitleId");
-            BaseBundle highlightState = arguments.a();
-            // -1 marks an absent value only when arguments.a() returns null for that read. A
-            // present bundle without the key yields 0 from getInt.
-            int bookmarkValue = -1;
-            if (highlightState != null) {
-                highlightStart = highlightState.getInt("highlightStart");
-            } else {
-                highlightStart = -1;
-            }
-            highlightState = arguments.a();
-            if (highlightState != null) {
-                highlightEnd = highlightState.getInt("highlightEnd");
-            } else {
-                highlightEnd = -1;
-            }
-            highlightState = arguments.a();
-            if (highlightState != null) {
-                bookmarkValue = highlightState.getInt("bookmarkStart");
-            }
-            int bookmarkStart = bookmarkValue;
+        // An entry without a subtitle id has nothing to open. An explicit id of 0 still passes.
+        if (bundle != null && bundle.containsKey(ARG_SUBTITLE_ID)) {
+            long subtitleId = bundle.getLong(ARG_SUBTITLE_ID);
             app.search.AppContainer subtitleState = this.cache;
             SubtitleStateRepository value = subtitleState.getSubtitleStateRepository();
             BookmarkHighlightRepository readerScreenHost = subtitleState.getBookmarkHighlightRepository();
@@ -91,14 +80,8 @@
             message.append(" pendingReaderJumpBackState=");
             message.append(pendingJumpBack);
             Log.d("MainScreen", message.toString());
-            v6.g_2 intPair = null;
-            // A range is formed only when start is non-negative and end lies beyond it. Start 10
-            // with end 25 gives (10, 25); 0 and 0 from missing keys give null.
-            if (highlightStart >= 0 && highlightEnd > highlightStart) {
-                intPair = new v6.g_2(Integer.valueOf(highlightStart), Integer.valueOf(highlightEnd));
-            }
-            // A bookmark of 0 is kept; only negative values become null.
-            Integer bookmark = bookmarkStart >= 0 ? Integer.valueOf(bookmarkStart) : null;
+            v6.g_2 intPair = highlightRange(bundle);
+            Integer bookmark = bookmarkOffset(bundle);
             r3.y_2 navigator1 = this.reader;
             boolean onBackClickCallback = holder.h(navigator1);
             Object onNavigateUp = holder.K();
@@ -146,4 +129,28 @@
         }
         return v6.n_2.a;
     }
+
+    // A range is formed only when start is non-negative and end lies beyond it. Start 10 with end
+    // 25 gives (10, 25). If either offset is left out there is no range, so an end of 25 alone
+    // does not highlight from the top of the text.
+    private static v6.g_2 highlightRange(BaseBundle arguments) {
+        int start = offsetOrAbsent(arguments, ARG_HIGHLIGHT_START);
+        int end = offsetOrAbsent(arguments, ARG_HIGHLIGHT_END);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new v6.g_2(Integer.valueOf(start), Integer.valueOf(end));
+    }
+
+    // A bookmark of 0 is kept when the entry carries it; a missing or negative one becomes null.
+    private static Integer bookmarkOffset(BaseBundle arguments) {
+        int start = offsetOrAbsent(arguments, ARG_BOOKMARK_START);
+        return start >= 0 ? Integer.valueOf(start) : null;
+    }
+
+    // BaseBundle.getInt without a fallback returns 0 for a missing key, which is also a valid
+    // offset, so the fallback is always given here.
+    private static int offsetOrAbsent(BaseBundle arguments, String key) {
+        return arguments.getInt(key, ABSENT_OFFSET);
+    }
 }
